The fast news pager's automatic page turning runs on a blind timer. When a user presses and drags the pager, the timer can still fire and jump to the next page mid-gesture. It also keeps firing, and keeps the view alive, after the pager has left the screen, for example when its list row is recycled.

Auto scroll should hold while a finger is on the pager and restart with a full interval when the finger lifts. It should also stop while the pager is off screen and resume when it returns, without callers having to restart it.

Today `startAutoScroll` removes any pending `nextPage` and posts it again with `autoScrollTime` delay on a main-looper `Handler`. The runnable advances with `setCurrentItem(getCurrentItem() + 1, true)` when the adapter has more than one page, then posts itself again. The only thing that ends the loop is `stopAutoScroll`. Nothing ties the loop to what the user is doing or to whether the view is on screen.

The first gap is touch. With `canScroll` true, `onInterceptTouchEvent` and `onTouchEvent` pass events to the normal `ViewPager` handling, so the user can drag. Take one caller that sets 4500 ms. If the user puts a finger down 4000 ms after the last turn and drags slowly, the runnable fires at 4500 ms and starts an animated move to the next page under the drag. The user loses the page they were holding. Even with `canScroll` false, a user pressing a fast news item to read it can have it swapped out under the finger.

The second gap is the window. The handler uses the main looper, so it outlives the view. One consumer is a view holder in a list, which is the kind of place where a pager gets detached and reattached many times. Unless every caller remembers to stop the timer, the runnable keeps posting every interval forever. It turns pages nobody sees and holds a reference to the detached pager through the inner runnable. Callers clearly try to manage this by hand with `stopAutoScroll` in some places, which is fragile.

My plan is to separate "the caller wants auto scroll" from "the timer may run now". A new `autoScrollStarted` flag records the caller's wish. `startAutoScroll` sets it and `stopAutoScroll` clears it and removes the callback, so stop behaves exactly as before. Two more flags, `touching` and `attached`, say what holds the timer back. One private method reschedules: it always removes the pending `nextPage`, and posts it with the full `autoScrollTime` only when started, attached and not touched. Every place that may let the timer run again goes through that method, so the same three-way condition is not repeated in several spots.

For touch I override `dispatchTouchEvent` rather than hooking into `onInterceptTouchEvent` or `onTouchEvent`. Those two are already gated by `canScroll` and only see part of the stream: intercept stops being called once the pager owns the gesture, and `onTouchEvent` is skipped when a child handles the event. `dispatchTouchEvent` sees every event that reaches the pager, whether or not swiping is allowed. On `ACTION_DOWN` I set `touching` and drop the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. `ACTION_CANCEL` also covers a parent list taking over a vertical scroll.

One edge case needs care. If nothing in the pager consumes the `ACTION_DOWN`, `super.dispatchTouchEvent` returns false and the rest of that gesture, including its `ACTION_UP`, never comes back to this view. This is easy to hit: with `canScroll` false, `onTouchEvent` returns false, and a page without clickable children leaves nothing to take the down event. A naive pause on down would then freeze auto scroll for good. So I also treat an unhandled `ACTION_DOWN` as the end of the gesture and reschedule at once. In that case the timer restarts its full interval from the press rather than keeping its old countdown, which is acceptable for a press that reached nothing.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach I set `attached` after calling super and reschedule. On detach I clear `attached`, clear `touching` and drop the pending turn before calling super. A gesture cannot survive a detach, and a stale `touching` would otherwise block the timer after reattach. Removing the callback on detach also releases the main-looper queue's hold on the view.

One behaviour a caller can notice: `startAutoScroll` on a pager that is not yet attached no longer posts right away. The countdown begins when the pager is attached. For the callers that call `setAutoScrollTime`, `setScrollFactgor`, `startAutoScroll` and then `setAdapter`, nothing else changes. The adapter is set in the same frame, and the first turn still comes one full interval after the timer actually starts. `stopAutoScroll` still removes the callback and now also clears the wish, so a later attach does not restart a pager the caller stopped. The class comment says pages turn "every auto scroll time while started", which is no longer the whole truth, so I add the pause conditions to it.

With the new lines, the example above goes differently. The last turn is at 0 and the press at 4000 ms drops the pending turn. The drag lasts until 6000 ms, the `ACTION_UP` reschedules, and the next turn comes at 10500 ms. Nothing fires during the drag. For a pager detached at 2000 ms and reattached at 60000 ms, the present code turns pages about thirteen times off screen. The new code turns none, and the next turn comes at 64500 ms.

I considered pausing only when `canScroll` is true, since only then can a drag fight the timer. But the unhandled-down rule makes pausing safe in both modes, and holding a page still while someone presses it is what a reader expects. I also did not make `setAutoScrollTime` reschedule a running timer, because the callers set the interval before starting and that belongs to a different change.

Tests should pin down several cases. A down followed by an up restarts the full delay from the up. A down that nothing consumes does not leave the timer stuck. A cancel resumes like an up. Detaching removes the pending runnable, and reattaching resumes only if the pager was started and not stopped in between. `startAutoScroll` before attach first turns one interval after attach.

@@ -15,13 +15,17 @@
 /**
  * ViewPager for an InfinitePagerAdapter: it starts in the middle of the endless page range so it
  * can go both ways, turns to the next page every auto scroll time while started, and can refuse
- * swipes (setCanScroll(false)) so only the timer turns the pages.
+ * swipes (setCanScroll(false)) so only the timer turns the pages. The timer holds while a finger is
+ * on the pager and while the pager is off the window, and counts a full interval again afterwards.
  */
 public class InfiniteViewPager extends ViewPager {
 
     private boolean canScroll = true;
     private long autoScrollTime = 3000L;
     private double scrollFactor = 1;
+    private boolean autoScrollStarted;
+    private boolean touching;
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -71,12 +75,24 @@
     }
 
     public void startAutoScroll() {
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, autoScrollTime);
+        autoScrollStarted = true;
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Restarts the countdown to the next page if auto scroll is started and nothing holds it back:
+     * the pager is on the window and no finger is on it. Otherwise any pending turn is dropped.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (autoScrollStarted && attached && !touching) {
+            handler.postDelayed(nextPage, autoScrollTime);
+        }
     }
 
     @Override
@@ -91,6 +107,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the timer while a finger is on the pager, so it never turns a page under a drag.
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The gesture is over, or nothing took it and no more events of it will come here.
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return canScroll && super.onInterceptTouchEvent(ev);
     }
@@ -99,4 +133,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return canScroll && super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window no page turn is seen, and a pending one would keep this view alive.
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
 }
